The order fulfilment web screens show a loading bar only for the very first page. Once that load reaches 100 the bar is hidden, and nothing ever brings it back. When the user moves on to a second page, such as a checkout or confirmation step, the screen gives no sign that anything is loading. On a slow connection it looks frozen. The bar should appear again and track progress for every page load. It should also disappear when a load ends, fails, or is stopped by the certificate warning, so it never sits there forever.

Today `initWebView` looks up the progress bar from the layout and keeps it in a final local, `loadProgressBar`. The anonymous `WebChromeClient` captures that local. Its `onProgressChanged` does only one thing: when `newProgress == 100` it sets the bar to `View.GONE`. The comment above that check already admits the gap: no code shows the bar again for later loads. The bar is visible only because the layout starts it that way. After the first load finishes it stays hidden for the rest of the activity's life.

The three activities built on this base each call `initWebView` and then `loadUrl` with an order, store or request URL. These are multi-step web flows, so the user typically goes through several pages inside one WebView. Every page after the first loads with no visual feedback. Back presses are ignored and the only way out is the header's close item. A user who sees nothing happening after tapping a link has no hint to wait rather than close.

The cause is that the bar's visibility only ever moves one way. The fix is to let it move both ways. The bar should become visible when a main-frame load starts and follow the reported progress. It should be hidden when the load completes, when a load error is reported, or when the SSL dialog appears. In that last case both dialog buttons cancel the request, so that load will never complete.

To reach the bar from both the chrome client and `MyWebViewClient`, I turn the local into a field, `mLoadProgressBar`, assigned in the same place from `R.id.web_load_progress`. Two small private helpers keep the logic in one spot. `showLoadProgress(int)` sets the progress value and makes the bar visible if it is not. `hideLoadProgress()` sets it to `GONE`. The callbacks then each make a single call rather than repeating visibility checks in four places.

In `onProgressChanged` the 100 case keeps hiding the bar, now through the helper. Any other value shows the bar at that value. This covers a load whose progress events arrive before anything else has made the bar visible. I also override `onPageStarted` in `MyWebViewClient` to show the bar at 0. That resets it for the new page, so it does not briefly show the previous page's 100 or a stale middle value. `onPageFinished` hides it as well, because progress may not report a clean 100 in every case. Hiding an already hidden bar costs nothing.

I considered other ways to do this. One is to keep everything in the chrome client and simply add an else branch that sets `VISIBLE`. That alone would mostly work. But it leaves the bar stuck at whatever value the last load reached until the first progress event of the next one arrives. It also gives no clean hook for the error and SSL paths, which live in the view client anyway. Another option is a subclass hook so each fulfilment screen manages its own bar. That puts identical code in three activities for a view that the base layout owns, so I rejected it.

The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. I call `super` in the new overrides to stay in line with how `onReceivedError` already calls through.

The error path needs care. `onReceivedError` currently calls `super` and then toasts the description, leaving the page as it is. Before the toast I hide the bar as well. The progress callback will probably still reach 100 in most failures, but I do not want to depend on that. For SSL errors, `onReceivedSslError` goes to `showError`, whose buttons both cancel the handler. I hide the bar at the top of `showError`, as the dialog opens. The cancelled load will not finish normally, and a bar spinning behind a dialog that says the page cannot load sends a mixed message. The Javadoc on `showError` gains a sentence saying this, and the comment in `onProgressChanged` is rewritten because its claim that nothing shows the bar again becomes false.

Some cases need no change. URLs that start with `kZPInternalRedirectScheme` and `tel:` links return true from `shouldOverrideUrlLoading`. The WebView does not start loading them, so `onPageStarted` is not called and the bar stays as it was. That is correct for the internal redirect handed to the delegate and for the dialer intent. Server-side redirects inside a normal load can call `onPageStarted` more than once. Each call only resets the bar to 0 while the load is still running, which is harmless.

Here is one example. The first page loads with progress going 10, 50, 100, and the user then taps a link to a second page that reports 30, 70, 100. Today the bar shows for the first load and hides at 100. For the second page nothing is shown at all. With the new code, the second page triggers `onPageStarted`, which shows the bar at 0. It then moves to 30 and 70 and is hidden at 100 by `onProgressChanged`, and again, harmlessly, by `onPageFinished`.

A second example is a page whose certificate is rejected. Today the bar may stay visible at some middle value behind the dialog, and after OK or Cancel nothing ever removes it. With the change, `showError` hides the bar before the dialog appears, and the screen is left with the dialog and no stale indicator. A link to `comzippr:done` behaves as it does today. The delegate receives it, no load starts, and the bar keeps its current state.

`setProgress` on a bar that is probably styled as indeterminate in the layout has no visible effect, so the change is safe either way. A determinate bar will track the real percentage. A test should pin down three things. After a second `loadUrl`, the bar becomes visible again. A load that reports 100 leaves it `GONE`. An SSL error or a failing URL leaves it `GONE` no matter which dialog button is pressed. It should also check that an internal-scheme URL never makes the bar visible.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 	private Delegate mDelegate;
 	private WebView mWebView;
+	private ProgressBar mLoadProgressBar;
 
 
 	/**
@@ -53,7 +55,7 @@
 	protected void initWebView(Bundle savedInstanceState, Delegate aDelegate) {
 
 		super.initActivity (savedInstanceState,R.layout.zp_activity_order_fulfilment_webview , this);
-		final ProgressBar loadProgressBar = (ProgressBar)findViewById(R.id.web_load_progress);
+		mLoadProgressBar = (ProgressBar)findViewById(R.id.web_load_progress);
 
 		mDelegate = aDelegate;
 
@@ -74,10 +76,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				// The bar is hidden once a load reaches 100, and no code here shows it again for
-				// later loads.
+				// The bar follows the current load and is hidden once it reaches 100. It is shown
+				// again for every later load, here and in onPageStarted.
 				if(newProgress == 100) {
-					loadProgressBar.setVisibility(View.GONE);
+					hideLoadProgress();
+				} else {
+					showLoadProgress(newProgress);
 				}
 			}
 
@@ -99,6 +103,23 @@
 		return mWebView;
 	}
 
+	/**
+	 * Makes the load progress bar visible and moves it to the given value, 0 to 100.
+	 */
+	private void showLoadProgress(int progress) {
+		mLoadProgressBar.setProgress(progress);
+		if (mLoadProgressBar.getVisibility() != View.VISIBLE) {
+			mLoadProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the load progress bar until the next page load starts.
+	 */
+	private void hideLoadProgress() {
+		mLoadProgressBar.setVisibility(View.GONE);
+	}
+
 	public void onHeaderFragmentLeftItemClicked (View v)
 	{
 		// DO NOTHING
@@ -118,9 +139,11 @@
 
 	/**
 	 * Both OK and Cancel cancel the request, so either choice leaves the page unloaded. Each
-	 * checks the handler for null first.
+	 * checks the handler for null first. The load progress bar is hidden as the dialog opens,
+	 * since the cancelled load will not finish.
 	 */
 	private void showError(final SslErrorHandler errorHandler) {
+		hideLoadProgress();
 		final AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		String message = "The security certificate of this page is not trusted, so the page cannot be loaded.";
 		builder.setMessage(message);
@@ -198,8 +221,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page load shows the bar again, starting from 0.
+			showLoadProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadProgress();
+		}
+
+		@Override
 		public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadProgress();
 			// The error description is shown briefly, and the page is left as it is.
 			Toast.makeText(view.getContext() , description, Toast.LENGTH_SHORT).show();
 		}
